The base list activity only works when the layout holds a ListView with the id android.R.id.list. A subclass that shows its rows in a GridView, Spinner or Gallery, or that points mViewId at another id, gets either a ClassCastException or an adapter that is silently never attached. The activity should attach its adapter to whatever AdapterView sits under mViewId. The header and footer hook should run only when that view is a ListView. A layout without such a view should simply show nothing. An id naming a view that is not an AdapterView should fail with a clear message.

Today the activity is wired to exactly one widget. setView switches on mViewId and has a single case, android.R.id.list, where it casts the result of findViewById straight to ListView. list() repeats the same switch: only for android.R.id.list does it call addListHeaderAndFooter and then cast mAdapterView to AbsListView to call setAdapter. mViewId is a protected field, which invites subclasses to change it, but any value other than android.R.id.list falls through both switches. mAdapterView stays null, no adapter is attached, and the screen stays empty without any sign of why.

Even with the default id the cast is too narrow. A layout that uses a GridView with android:id="@android:id/list" dies in setView with a ClassCastException, because GridView is an AbsListView but not a ListView. The same happens with a Spinner or Gallery under that id. Yet MyAdapter extends BaseAdapter, which implements both ListAdapter and SpinnerAdapter. The adapter could feed any of those widgets. Only the lookup and the attach code stand in the way.

So I want the lookup to depend on the kind of view, not on a fixed id. setView will call findViewById(mViewId) once and keep the result if it is an instance of AdapterView. If nothing is found, mAdapterView becomes null. If something is found that is not an AdapterView, I throw an IllegalStateException naming the id. A plain layout by mistake under mViewId is a programming error, and a message that says so beats either a bare ClassCastException or silence. For android.R.id.list this replaces the ClassCastException the old cast produced. For other ids it replaces doing nothing. The task asks for both.

Attaching the adapter needs a generic call, since AdapterView<?> cannot take setAdapter directly. The code already suggests one alternative: keep the AbsListView cast and add an AbsSpinner branch. That grows with every family of widgets and still misses others such as AdapterViewFlipper. Instead I cast once to AdapterView<Adapter> in a small private helper marked @SuppressWarnings("unchecked"). At runtime the call goes through the widget's own setAdapter. ListView and GridView check for a ListAdapter, and Spinner and Gallery check for a SpinnerAdapter. BaseAdapter is both, so the cast is safe for every widget the task names. The AbsListView import then has no user, so I swap it for android.widget.Adapter.

The header and footer hook stays where it is in the order of calls, before setAdapter, with its comment about older platform versions. It now runs when mAdapterView is an instance of ListView instead of when mViewId equals android.R.id.list. For a ListView under the default id, nothing changes: addListHeaderAndFooter, then setAdapter. For a GridView under the default id, the hook no longer runs. That is right, because GridView has no addHeaderView, so a subclass could not have used it there anyway. A ListView under a custom id now gets the hook too, which is what a subclass overriding it would expect.

A missing view becomes an early return in list(). The old code, with the default id and no such view in the layout, cast null to ListView and then hit a NullPointerException on setAdapter. With a custom id it did nothing. I take the quiet path for both, since the task says a layout without an adapter view should just show nothing. mAdapter is still created before setView, so onRefresh and onRefreshList keep calling notifyDataSetChanged on a real object and do not break when no widget is attached.

Take two inputs. First, a subclass keeps mViewId at android.R.id.list and its layout holds a GridView with that id. Today setView throws ClassCastException from the ListView cast during onCreate. With the new code, setView keeps the GridView and list() skips the header hook. The helper calls setAdapter with mAdapter, so getCount reports mObjects.size() and the grid asks getItemView for its cells.

Second, a subclass sets mViewId to its own id, which names a Spinner. Today both switches fall through, mAdapterView is null and the Spinner stays empty. With the new code the Spinner gets mAdapter through AbsSpinner's setAdapter, and its getView path reaches getItemView the same way a list row does. getDropDownView falls back to getView in BaseAdapter, so the dropdown works without further changes.

There are edge cases. ExpandableListView is a ListView, so the hook runs for it, but its setAdapter(ListAdapter) rejects plain adapters with its own RuntimeException. That is the platform telling the subclass it needs an expandable adapter, and this class never supported that widget anyway. setView still runs only on the first list() call, guarded by mAdapter == null, so a later call reuses the stored view and re-attaches the adapter as before. A subclass that overrides setView to assign mAdapterView itself keeps working. The null check and the ListView test in list() only look at the field, whatever filled it.

Several comments become false and need updating. The file header says list() finds the ListView with id android.R.id.list. The comment in setView says other ids leave mAdapterView null. Both must now describe the AdapterView lookup. I add a short note above mViewId saying it may name any AdapterView. I also add one above addListHeaderAndFooter saying it is called only for a ListView and before the adapter is set, since that hook's contract just changed.

A test should check the main cases. A GridView under android.R.id.list ends up with mAdapter as its adapter and addListHeaderAndFooter is never called. A ListView under a custom mViewId gets the hook exactly once, before setAdapter. A Spinner under a custom id gets the adapter as well. A layout with no view under mViewId leaves mAdapterView null without throwing. A TextView under mViewId raises IllegalStateException whose message names the id. The existing ListView case must still call the hook and then attach mAdapter, in that order.

Names that subclasses probably touch stay as they are: mAdapterView, mViewId, mAdapter, setView, addListHeaderAndFooter and list, along with MyAdapter and getItemView. The only new method is private, so no subclass can collide with it.

@@ -1,15 +1,17 @@
 /*
  * Base activity that shows a list through an inner adapter whose rows come from mObjects and are
  * built by the overridable getItemView, which returns null here. onCreate calls list(), which
- * creates the adapter once, finds the ListView with id android.R.id.list and attaches the adapter;
- * onRefresh and onRefreshList then tell the adapter to redraw.
+ * creates the adapter once, finds the view with id mViewId (android.R.id.list by default) and
+ * attaches the adapter to it when it is any AdapterView, such as a ListView, GridView, Spinner or
+ * Gallery; the header and footer hook runs only for a ListView. A layout without a view under
+ * mViewId gets no adapter attached. onRefresh and onRefreshList then tell the adapter to redraw.
  */
 package com.elravo.king.framework.app;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
     protected ArrayList<?> mObjects = mEntries;
     protected MyAdapter mAdapter;
 
+    // Id of the AdapterView that receives mAdapter; any AdapterView subclass is accepted, and a
+    // ListView additionally gets the addListHeaderAndFooter hook.
     protected int mViewId = android.R.id.list;
 
     protected View getItemView(int position, View convertView,
@@ -71,14 +75,20 @@
 	}
 	
 	protected void setView() {
-		// Only android.R.id.list is handled; any other mViewId leaves mAdapterView null.
-		switch (mViewId) {
-		case android.R.id.list:
-			mAdapterView = (ListView) findViewById(mViewId);
-			break;
+		// Any AdapterView under mViewId is kept; when the layout has no view with that id,
+		// mAdapterView stays null and list() attaches nothing.
+		View view = findViewById(mViewId);
+		if (view == null) {
+			mAdapterView = null;
+		} else if (view instanceof AdapterView) {
+			mAdapterView = (AdapterView<?>) view;
+		} else {
+			throw new IllegalStateException("View with id " + mViewId
+					+ " is not an AdapterView");
 		}
 	}
 	
+	// Called only when mAdapterView is a ListView, and always before the adapter is set.
 	protected void addListHeaderAndFooter() {
 	}
 	
@@ -88,14 +98,24 @@
 			setView();
 		}
 
-		switch (mViewId) {
-		case android.R.id.list:
+		if (mAdapterView == null) {
+			// No adapter view under mViewId in this layout; nothing to attach to.
+			return;
+		}
+
+		if (mAdapterView instanceof ListView) {
 			// The header and footer hook runs before setAdapter, the order ListView needs on older
 			// platform versions.
 			addListHeaderAndFooter();
-			((AbsListView) mAdapterView).setAdapter(mAdapter);
-			break;
 		}
+		attachAdapter(mAdapterView);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void attachAdapter(AdapterView<?> view) {
+		// MyAdapter extends BaseAdapter, which is both a ListAdapter and a SpinnerAdapter, so it
+		// satisfies the adapter type of ListView, GridView, Spinner, Gallery and the like.
+		((AdapterView<Adapter>) view).setAdapter(mAdapter);
 	}
 	
 	@Override
